A Force power rank stores `maxChargeTicks` but gives no help in turning how long a player has held a power into an effect. Each power that charges probably works out the ratio itself, and each must also decide how to treat a negative count or holding past the maximum. Those answers can differ between powers. The rank should answer these questions itself: how charged a hold is, whether it is fully charged, and how much strength, lift and damage a partial charge yields. Overcharging must be capped and negative holds must count as no charge. The data format and existing accessors must stay as they are.

Today the record is a set of tuning numbers plus clamping. `maxChargeTicks` comes from the required `max_charge_ticks` field. The compact constructor raises it to at least 1, and the file's header comment says this is so callers can divide by it. Nothing in the record does that dividing, though. The rank knows where full charge lies but offers no way to read a hold time against it. So every charging power, such as push, pull or lightning, probably turns held ticks into an effect by its own arithmetic.

That duplication is the weakness. Each caller must repeat the same decisions: integer versus float division, capping a hold that runs past the maximum, and handling a zero or negative tick count from a cancelled or just-started charge. If one power forgets the cap, holding longer keeps growing its strength past the tuned value, while another power stops at full charge. The rank is where the tuning lives, so it is the right owner of the rule that turns a hold into a share of that tuning.

I will add instance methods to the record. `chargeFraction(int)` returns a value from 0 to 1. It returns 0 for counts at or below zero and 1 for counts at or past `maxChargeTicks`, and the plain float ratio in between. `isFullyCharged(int)` answers the threshold question directly, so callers need not compare floats against 1.0. Three scaled getters, `chargedStrength`, `chargedVerticalLift` and `chargedDamage`, multiply the stored value by that fraction. The existing accessors stay untouched, so every current call still gets the raw tuned values.

I am deliberately not scaling range, cone, target count, duration or cooldown. Those shape where and how long a power acts rather than how hard it hits. Scaling range would also clash with the constructor's floor of 0.5, since a weak tap would fall below it. I also considered storing a precomputed per-tick step as an extra component. That would change the record's constructor, which is already called directly with positional arguments elsewhere. Computing the fraction on demand keeps the component list, the codec and the data format identical.

Edge cases follow from the clamping. Because `maxChargeTicks` is at least 1, the division in `chargeFraction` is always safe. A data file that says `max_charge_ticks: 0` becomes 1, so a single held tick is already full charge. The early return for counts at or past the maximum means the last partial step never produces something like 0.9999. A power with `damage` left at its default of 0 stays at 0 however long it is held. `strength` and `verticalLift` are already non-negative, so the scaled values are non-negative too.

Take an example rank with `max_charge_ticks: 20` and `strength: 1.5`. Holding for 10 ticks gives a fraction of 0.5 and a charged strength of 0.75. Holding for 40 ticks gives a fraction of 1.0 and a strength of 1.5, with `isFullyCharged` true. A hold of -3 ticks gives 0 and a strength of 0. Under the present lines none of these answers exist on the rank; the result depends on whatever each power computes.

The documentation has to follow. The record's Javadoc should say that a rank also interprets hold time. The codec Javadoc should say that `max_charge_ticks` marks full charge and that longer holds add nothing. The constructor comment should name the charge helpers as the division that the floor of 1 protects. Moving the existing powers onto these methods is a separate step and is probably worth doing power by power.

A test should pin down the boundaries: ticks of 0, 1, `maxChargeTicks - 1`, `maxChargeTicks` and beyond, plus a negative value. It should check that a rank decoded with `max_charge_ticks` of 0 reports full charge after one tick. It should also confirm that `chargedDamage` stays 0 for a rank without damage.

@@ -10,7 +10,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-/** One progression rank. Cost is paid to advance to this rank, not to learn it. */
+/**
+ * One progression rank. Cost is paid to advance to this rank, not to learn it. The rank also
+ * turns a hold time into a share of full charge and scales strength, lift and damage by it.
+ */
 public record ForcePowerRank(
         int upgradeCost,
         int cooldownTicks,
@@ -29,7 +32,8 @@
     /**
      * Required fields are cooldown_ticks, max_charge_ticks, range, cone_degrees and strength.
      * Omitted optional fields take these defaults: cost 0, lift 0.16, duration 1 tick, no damage,
-     * one target and all flags false.
+     * one target and all flags false. max_charge_ticks marks full charge: holding a power
+     * longer than that adds nothing to its charged strength, lift or damage.
      */
     public static final Codec<ForcePowerRank> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("upgrade_cost", 0).forGetter(ForcePowerRank::upgradeCost),
@@ -52,7 +56,8 @@
     public ForcePowerRank {
         // Clamping happens after decoding, so a file value is changed quietly rather than
         // rejected. Ticks, duration and target count are raised to at least 1, and range to at
-        // least 0.5.
+        // least 0.5. The charge helpers below divide by maxChargeTicks, which this floor keeps
+        // safe.
         upgradeCost = Math.max(0, upgradeCost);
         cooldownTicks = Math.max(1, cooldownTicks);
         maxChargeTicks = Math.max(1, maxChargeTicks);
@@ -65,4 +70,39 @@
         damage = Math.max(0.0f, damage);
         maxTargets = Math.max(1, maxTargets);
     }
+
+    /**
+     * Share of a full charge reached after holding for {@code chargedTicks}, from 0 to 1.
+     * Holding past {@code maxChargeTicks} gives no more than a full charge, and a zero or
+     * negative count counts as no charge at all.
+     */
+    public float chargeFraction(int chargedTicks) {
+        if (chargedTicks <= 0) {
+            return 0.0f;
+        }
+        if (chargedTicks >= maxChargeTicks) {
+            return 1.0f;
+        }
+        return (float) chargedTicks / (float) maxChargeTicks;
+    }
+
+    /** True once the power has been held for at least {@code maxChargeTicks}. */
+    public boolean isFullyCharged(int chargedTicks) {
+        return chargedTicks >= maxChargeTicks;
+    }
+
+    /** Strength scaled by how far the charge got; a full charge gives {@code strength}. */
+    public float chargedStrength(int chargedTicks) {
+        return strength * chargeFraction(chargedTicks);
+    }
+
+    /** Vertical lift scaled by how far the charge got; a full charge gives {@code verticalLift}. */
+    public float chargedVerticalLift(int chargedTicks) {
+        return verticalLift * chargeFraction(chargedTicks);
+    }
+
+    /** Damage scaled by how far the charge got; a rank without damage stays at 0. */
+    public float chargedDamage(int chargedTicks) {
+        return damage * chargeFraction(chargedTicks);
+    }
 }
